A delivery link can carry query parameters beyond the three it understands (externalBrowser, method and companyId), such as a reference or a language. Today these are silently lost: the stored URL has its query cut off, and nothing else on the link remembers them, so whoever sends the request cannot pass them on.

The link should keep the remaining parameters, both as name/value pairs and as an encoded query string in a stable order, and hand them on when copied. If decoding or encoding fails, it should hold none. The existing fields and current requests must stay as they are.

The link holds its URL without the query, plus the method, the company account, the delivery info and the external browser flag. That works as long as the query says nothing else. parseUrl has the complete parameter map in hand, takes out the names it knows, and lets the map go when the method ends. Any other name in the query is then gone for good, because the stored URL no longer has it either.

The loss is easy to see with an input such as pay?method=get&ref=A%201&lang=de. Under the present lines the link ends up with url pay and its method, and neither ref nor lang can be found on the object afterwards. With the new fields, extraParams holds lang with de and ref with "A 1", and extraQuery is lang=de&ref=A+1. This assumes that the parser decodes values, which it probably does, given that the surrounding code catches UnsupportedEncodingException. That still has to be checked, because an undecoded value would be encoded twice.

The most obvious alternative is to leave the unknown parameters inside url. I reject it because EncodedPayloadFunction builds its address by appending a question mark to deliveryLink.url and sends the same url as it stands in another branch. A url that already had a query would end up with two question marks in the first case and would change the request in the second. Separate fields leave url with the meaning it has now, and a sender can adopt the extra parameters when it is ready. Until one does, the requests going out do not change.

I want both a map and a finished string. The map serves code that looks up one parameter by name. The string serves code that joins a query or a form body, and it spares each such place from doing its own encoding, where an ampersand inside a value is easily forgotten. A value that decodes to a&b must come out as a%26b, otherwise it would split into two parameters. URLEncoder does this, and it writes a space as a plus sign, which is the usual form encoding.

Order matters for the string. The parser returns a HashMap, whose iteration order is no promise, so the same link could in principle give differently ordered strings. Collecting into a TreeMap sorts by name, which makes the result predictable and easy to compare in a test. The original order of the query cannot be restored from a HashMap anyway, and neither can a name that is repeated, since the map has one value per name. Supporting repeats would need a different parser result, and I leave that out.

The three names the link reads itself must stay out of the extras, or a sender would forward the link's own switches to the target. I compare them exactly, because the map lookups are exact as well. A parameter spelled Method is not recognised by a lookup for method, so it rightly counts as an extra. An entry with an empty name is dropped, since it could only yield a broken pair. A name whose value is null is written without an equals sign, while an empty value keeps the sign, so the two remain distinct.

Where the collecting happens inside the try block is not arbitrary. Encoding can throw UnsupportedEncodingException, and the existing catch promises that companyId keeps its earlier value on such a failure. If I encoded after the company was resolved, that promise would break. So the extras are handled just before the company, and the string is built before either new field is assigned. The catch then clears both, next to the resets of externalBrowser and method, and its comment has to name them too.

When there are no extras, the map is empty and the string is null. For pay?method=get the sender therefore needs one check before joining, and StringUtils.isNotEmpty already covers it. A freshly constructed link has the same state, so code that reads the fields before any parsing does not meet a null map. Each successful parse replaces both fields, so a link that is parsed a second time does not carry over parameters from the first.

The copy constructor has to pass the new fields on, otherwise a copied link would lose exactly what this work is meant to keep. Since the collected map is wrapped as unmodifiable and nothing retains the inner TreeMap, the copy can share the same instance safely. The comment there speaks of five link fields, which stops being true, so I reword it and mention the sharing.

Tests should pin down the example above with both fields, a query with only the three known names giving an empty map and a null string, a value containing an encoded ampersand, and a copy that reports the same extras. A second parse of the same object with a plainer link should leave nothing behind. One more case deserves attention: a link with no query at all should give no extras, which depends on the parser returning an empty map for it, so that test also confirms an assumption about code I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery link's target: the URL without its query, the request method as 1 or 2, the
- * company account, the delivery info and whether to open the link externally. parseUrl fills these
- * fields from a full URL and its query parameters, and the copy constructor duplicates them.
+ * company account, the delivery info, whether to open the link externally and the query parameters
+ * that the link does not read itself. parseUrl fills these fields from a full URL and its query
+ * parameters, and the copy constructor duplicates them.
  */
 package app.delivery.model;
 
@@ -11,7 +12,13 @@
 import util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rentarex.QueryParser;
 
@@ -28,6 +35,15 @@
     public DeliveryInfo address;
     @SuppressWarnings("WeakerAccess")
     public boolean externalBrowser;
+    // Query parameters other than LINK_PARAMS, sorted by name; read-only and never null.
+    public Map<String, String> extraParams = Collections.emptyMap();
+    // extraParams as an encoded query without a leading '?', or null when there are none.
+    @Nullable
+    public String extraQuery;
+
+    // Names that parseUrl reads into fields of their own.
+    private static final List<String> LINK_PARAMS =
+        Arrays.asList("externalBrowser", "method", "companyId");
 
     public DeliveryLink() {
     }
@@ -69,22 +85,31 @@
                 this.method = 1;
             }
 
+            // other parameters
+            // Handled before the company, so that a failed encoding leaves companyId untouched.
+            final Map<String, String> otherParams = collectExtraParams(parameterMap);
+            this.extraQuery = encodeParams(otherParams);
+            this.extraParams = otherParams;
+
             // company
             final String merchantParam = parameterMap.get("companyId");
             final Account payload = Account.fromId(merchantParam);
             // When fromId yields null, the merchantId argument becomes the company.
             this.companyId = payload != null ? payload : merchantId;
         } catch (final UnsupportedEncodingException exc) {
-            // On an encoding failure only externalBrowser and method are reset; url and address
-            // stay set, and companyId keeps its earlier value.
+            // On an encoding failure externalBrowser, method and the extra parameters are reset;
+            // url and address stay set, and companyId keeps its earlier value.
             logger.error("Error on encode delivery parameters.", exc);
             this.externalBrowser = false;
             this.method = 1;
+            this.extraParams = Collections.emptyMap();
+            this.extraQuery = null;
         }
     }
 
     /**
-     * Copies the five link fields; the copy gets its own logger from the field initializer.
+     * Copies the link fields; the copy shares the read-only extraParams map and gets its own
+     * logger from the field initializer.
      */
     public DeliveryLink(@NotNull final DeliveryLink other) {
         this.url = other.url;
@@ -92,5 +117,35 @@
         this.address = other.address;
         this.externalBrowser = other.externalBrowser;
         this.method = other.method;
+        this.extraParams = other.extraParams;
+        this.extraQuery = other.extraQuery;
+    }
+
+    private static Map<String, String> collectExtraParams(final Map<String, String> parameterMap) {
+        final Map<String, String> extras = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            final String name = entry.getKey();
+            if (StringUtils.isNotEmpty(name) && !LINK_PARAMS.contains(name)) {
+                extras.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    @Nullable
+    private static String encodeParams(final Map<String, String> params)
+        throws UnsupportedEncodingException {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            // A name without a value stays bare, while an empty value keeps its '='.
+            if (entry.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 }
